When the stored URL settings are incomplete, loading them finishes silently, and screens later build addresses from values that were never set. Callers need a way to find out, after a load or at any other time, which of the URL settings have no usable value, so they can reload or stop before sending a request to a broken address. Loading itself should behave as it does today.

getAllUrlList returns void, and its own comment says that a cursor with no rows leaves the fields and the url_list entries at their earlier values. On a first load that earlier value is probably null, because nothing else is meant to fill these fields. The caller gets no sign of it: the cursors are closed and the method ends the same way whether everything was found or nothing was.

The damage shows up later and somewhere else. LeaveApplyListActivity and newRetailerRetailerWiseASMReport concatenate Variables.main_url with a script name, and Java turns a null into text there. With main_url null, the second of these produces "nullsubmitRetailerApproveReject.php", which is not a usable address, and the failure then looks like a network problem. A blank value is just as bad, since only the script name remains. What is needed is a question a caller can ask before it builds such a string.

I add getMissingUrlNames, which goes through the six URL fields and returns the names of those that are null or blank. I prefer names to a single yes or no because not every screen needs every URL: one that only posts to main_url should not be stopped by an absent pdf_url. Making getAllUrlList throw would change what NewMainActivity and LoginMainActivity get from their calls today, so it stays void and its loading steps stay as they are. A separate method can also be asked without a load, which helps if the process has been restarted and the static values are gone. I check the fields rather than url_list, because the fields are what callers concatenate, and they can be assigned without the map following.

Suppose a first load finds a base_url row with a non-blank value but no row in the second cursor. Today the method simply returns, and nothing tells the caller that three settings are absent. With the new method, the same state gives image_url, pdf_url and main_url, in that order. If nothing has been loaded at all, the result holds all six names, starting with main_url1 and ending with main_url. When every field has text, the list is empty, never null. One subtle case is a reload that finds no rows after an earlier good one: the old values survive, so they are not reported. That is right for this question, which is whether an address can be built now, not whether the latest query found anything.

A blank check with trim is enough; I do not judge whether a value is a well-formed address, as that would be a different promise. No existing caller has to change, though the screens that post to main_url are natural places to start asking. A test can assign the static fields directly, with no database, and should pin down the all-null case with its order, one field holding only spaces, and the empty list when all six are filled. It should restore the fields afterwards, since they are shared across the process.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,7 +154,8 @@
     /**
      * base_url from the first cursor feeds company_url, main_url1 and main_url2. The second cursor
      * supplies the image, pdf and sync URLs. Only the first row of each is read. A cursor with no
-     * rows leaves its fields and url_list entries at their earlier values.
+     * rows leaves its fields and url_list entries at their earlier values; getMissingUrlNames tells
+     * which URLs have no usable value afterwards.
      */
     public static void getAllUrlList(Context context) {
         DataBaseManipulate dataBaseManipulate = new DataBaseManipulate(context);
@@ -181,5 +183,29 @@
         cursorUrl.close();
     }
 
+    /**
+     * Returns the names of the URL fields that are null or blank right now, using the same names as
+     * the keys of url_list. The list is empty when every URL has a value. The fields themselves are
+     * checked, not url_list, because callers build their addresses from the fields. Nothing is
+     * loaded here, so before getAllUrlList has run all six names are returned.
+     */
+    public static List<String> getMissingUrlNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "main_url1", main_url1);
+        addIfMissing(missing, "main_url2", main_url2);
+        addIfMissing(missing, "company_url", company_url);
+        addIfMissing(missing, "image_url", image_url);
+        addIfMissing(missing, "pdf_url", pdf_url);
+        addIfMissing(missing, "main_url", main_url);
+        return missing;
+    }
+
+    // A value of only spaces is as useless for building an address as null.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
 }
